The wizard's base URL step stores whatever text it is given. A value without a scheme such as "example.org", a stray space, a query string or an empty field is saved as the server's base URL. Links built from it later will then break. A trailing slash is also kept, so "https://host/app/" and "https://host/app" end up as different stored values. The step should accept only absolute http or https URLs with a host and no query or fragment. It should store them trimmed and without trailing slashes, and reject anything else with an IllegalArgumentException before saving.

Today changeBaseUrl does two things inside its transaction. It passes the raw baseUrl argument to saveConfigValue under the key "dravanix.base.url", and then logs "Base URL changed to '{}'" with that same raw string. Nothing between the parameter and the store looks at the value. Whatever the wizard form submits becomes the server's base URL as written, including null, an empty string, surrounding whitespace or text that is not a URL at all.

The base URL is what the rest of the server probably uses to build absolute links back to itself. A bad value set during the wizard is therefore worse than a bad value in most other settings. It is set once, early, by someone who may not see its effect until much later. The wizard step is the natural place to catch the mistake, because that is where a person is still looking at the input and can correct it.

The cause is simply that changeBaseUrl treats the URL as an opaque Serializable, just like finalizeWizard treats its Boolean. For the finished flag that is fine. For a URL it is not, because the value has structure the server depends on. A second, quieter weakness is the trailing slash. "https://example.org/app/" and "https://example.org/app" mean the same base, but they are stored differently. Code that appends paths to one of them produces a double slash.

I want changeBaseUrl to check and normalize the value first and only then save and log it. The normalization trims surrounding whitespace and strips any number of trailing slashes. The check then requires an absolute URL whose scheme is http or https, compared without regard to case, with a non-null host and with neither a query nor a fragment. Any failure throws IllegalArgumentException, and apart from the empty-value case the message quotes the value as the caller passed it, so the wizard front end can show something meaningful. Both the save and the log line receive the normalized string, so the log reports what was actually stored.

For parsing I use java.net.URI rather than java.net.URL. URL accepts protocols like file or ftp as long as a handler exists, and it would still need the same scheme check. URI parses purely syntactically, has no network side effects and gives direct access to getScheme, getHost, getQuery and getFragment. A hand-written regular expression would be shorter to read but easy to get subtly wrong for ports, IPv6 literals and user info. URI already handles those. The two allowed schemes sit in a small constant array next to the fields, so the rule is visible where the other dependencies of the class are declared.

I also considered putting the check into saveConfigValue and keying it on the property name. That method is the generic write path for every wizard setting and takes a Serializable, so it would have to special-case one key and one value type. It would also silently change a public method whose only job today is to forward to configManager.saveValue. Keeping the validation in a private static helper called from changeBaseUrl leaves saveConfigValue exactly as it is. It also keeps the rule attached to the one operation that is about URLs.

Two examples show the difference. With the input "  https://example.org/app/ ", the present code stores and logs the string with its spaces and slash. The new code stores "https://example.org/app" and logs "Base URL changed to 'https://example.org/app'". With the input "example.org", the present code stores "example.org" and logs success. The new code parses it as a URI with a null scheme and throws IllegalArgumentException, "Base URL 'example.org' must start with http:// or https://". It does so before saveConfigValue is reached, so the stored value is untouched and no success line is logged.

Some edge cases need thought. A null argument is rejected with "Base URL must not be empty", and so is a value that is only whitespace or only slashes once it has been trimmed and stripped. "http://" loses its slashes and becomes "http:". The URI constructor rejects that as a syntax error, which surfaces as the "is not a valid URL" message with the URISyntaxException as cause. A host with characters URI cannot treat as a server name, such as an underscore, leaves getHost null and is rejected. "https://example.org/#/" becomes "https://example.org/#" after stripping, which has an empty but non-null fragment, so it is rejected as well. That is what I want, since a fragment in a base URL makes no sense. Uppercase schemes like "HTTPS://Example.org" are accepted and stored as typed. I do not lowercase them, because that would be a second, unrequested normalization.

The transaction behaviour stays sound. The exception is thrown before any write, and IllegalArgumentException is a runtime exception, so Spring's default rollback rule applies anyway. The comment about the self-call to saveConfigValue joining the existing transaction remains true and stays where it is. The comment about logging only after the save returns also still holds, because the log call still follows the save.

What callers will notice is the narrower contract of changeBaseUrl. Values that used to be accepted now raise IllegalArgumentException, and valid values may be stored in a slightly different form without trailing slashes or surrounding whitespace. The controller or service that drives the wizard probably needs to turn that exception into a user-facing error instead of a generic failure, and that still has to be checked. No other method changes. The stored property name stays "dravanix.base.url" and the stored type stays a String, so existing saved configuration is still read the same way. I also extend the file's header comment with one sentence on what changeBaseUrl now accepts, so the overview stays accurate.

Tests should mock IConfigManager and pin the following. A trailing slash, repeated trailing slashes and surrounding whitespace are removed before saveValue is called with "dravanix.base.url". An uppercase scheme is accepted unchanged. A port and a path are kept. Null, blank, scheme-less, ftp, host-less, query-bearing and fragment-bearing inputs each throw IllegalArgumentException, and in each of those cases saveValue is never invoked. One test should also assert the exact value passed to saveValue for "  https://example.org/app/ ".

@@ -3,7 +3,8 @@
  * saveConfigValue to the config manager, while license and wizard state are read from the
  * management and license managers. The managers arrive through the qualified @Autowired setters,
  * so every method needs a bean wired by Spring. Each method that changes state runs in a
- * transaction.
+ * transaction. changeBaseUrl accepts only absolute http or https URLs and stores them trimmed and without trailing
+ * slashes.
  */
 package com.dravanix.server.manager.wizard;
 
@@ -15,6 +16,8 @@
 import com.dravanix.server.manager.security.ISecurityManager;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -30,6 +33,11 @@
 @Log4j2
 @Component("wizardManager")
 public class WizardManagerImpl implements IWizardManager {
+
+    /**
+     * The URL schemes accepted by changeBaseUrl; compared without regard to case.
+     */
+    private static final String[] SUPPORTED_BASE_URL_SCHEMES = {"http", "https"};
 
     /**
      * Used only by updateSuperUser.
@@ -52,11 +60,14 @@
     @Override
     @Transactional
     public void changeBaseUrl(String baseUrl) {
+        // Anything that is not an absolute http(s) URL is rejected before the store is touched, so an
+        // invalid value never replaces the current one.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         // This call goes straight to this object rather than through the Spring proxy, so it joins
         // the transaction already opened for changeBaseUrl.
-        saveConfigValue("dravanix.base.url", baseUrl);
+        saveConfigValue("dravanix.base.url", normalizedBaseUrl);
         // Logged only after the save returns, so a failing save leaves no success entry.
-        log.info("Base URL changed to '{}'", baseUrl);
+        log.info("Base URL changed to '{}'", normalizedBaseUrl);
     }
 
     @Override
@@ -124,4 +135,54 @@
         // The email and password go straight to the security manager.
         securityManager.updateSuperUser(emailAddress, password);
     }
+
+    /**
+     * Checks and tidies a base URL entered in the wizard. Surrounding whitespace and trailing slashes are dropped, so
+     * "https://example.org/app/" is stored as "https://example.org/app". The result must be an absolute http or https
+     * URL with a host and without a query or fragment.
+     *
+     * @param baseUrl the value entered by the user
+     * @return the normalized base URL
+     * @throws IllegalArgumentException if the value is empty or not a usable base URL
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' is not a valid URL", e);
+        }
+        if (!isSupportedScheme(uri.getScheme())) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' does not contain a valid host name");
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL '" + baseUrl + "' must not contain a query or fragment");
+        }
+        return normalized;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supportedScheme : SUPPORTED_BASE_URL_SCHEMES) {
+            if (supportedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
